The face-down shortcut on the app-lock list is unreliable. A reading past -10 on the axis through the screen is ignored, so a device that reports slightly more than gravity when lying face down never triggers. Once the shortcut has fired, it never fires again for that screen. Any face-down reading should count, and turning the device back up should re-arm the shortcut.

Today the listener reads `event.values[2]` and acts only when `(z_value <= 9 || z_value >= 10) && z_value > -10 && z_value < -9` holds. For any value in the range that matters, the first bracket is always true, so it is dead weight. What remains is an open window between -10 and -9. Gravity is about 9.8, but real sensors carry offsets, and the reading spikes when the phone is set down. A device that settles at -10.05 is plainly face down, yet it never matches. Once the action does fire, `isOpened` becomes true and nothing in the class ever clears it. The field's own comment says so.

One way would be to widen the window to something like -11 to -8. That still keeps an upper cut-off on the negative side that has no physical meaning, because a stronger negative reading is more face down, not less. I would rather treat everything at or below -9 as face down and drop the meaningless first clause. I will put the threshold in a named constant inside `FaceDownSensorListener`. An inner class may hold a `static final` primitive constant, so that is fine. For re-arming, I could clear `isOpened` in `onResume`. But this screen only stops listening in `onStop`, and a user could flip the phone again without ever leaving it. Re-arming from the sensor itself covers both cases. When the user comes back, `onResume` registers the listener again, and the first face-up event clears the flag.

To stop the flag flickering when readings jitter around -9, re-arming uses a separate, clearly higher limit of -5. That value sits well between face down and face up. Between -9 and -5 the listener does nothing: it neither fires nor re-arms. An event above -5 clears `isOpened` and returns early, so the face-down branch is not evaluated for it. The exception handling stays as it is. If a launch throws after `isOpened` is set, the next lift now recovers instead of leaving the shortcut dead for the life of the instance.

Some examples show the difference. At -10.2 the current lines do nothing, because -10.2 > -10 is false. The new lines fire the configured action. At -9.5 both versions fire. After a fire, suppose the phone is turned face up and reads 9.8. Today `isOpened` stays true and a second flip is ignored. With the change, 9.8 > -5 clears the flag, and the next reading at or below -9 fires again. A tilted reading of -7 does neither in both versions. Note that exactly -9.0 now counts, where the old strict comparison excluded it.

The comment on `isOpened` currently says the code never resets it. That becomes false, so it has to describe the re-arm instead. A test should feed synthetic z values in the order -10.2, -10.2, 9.8, -9.5 with `newPosition` at 0. It should check that two home intents result, one for the first reading and one for the last. It should also check that a -7 reading in between changes nothing.

@@ -80,8 +80,8 @@
 	TelephonyManager tmanager;
 	SharedPreferences.Editor edit;
 	/**
-	 * Makes the face-down action fire at most once per instance; the shown code never sets it back
-	 * to false.
+	 * Makes the face-down action fire once per turn of the device; FaceDownSensorListener sets it
+	 * back to false once the device is lifted well away from face down.
 	 */
 	boolean isOpened;
 	/**
@@ -130,6 +130,13 @@
 	 */
 	class FaceDownSensorListener implements SensorEventListener {
 
+		// A reading at or below this counts as face down; values beyond -10, as a jolt or a
+		// sensor offset gives, still count.
+		private static final float FACE_DOWN_Z = -9f;
+		// Once the reading rises above this the device is clearly turned away from face down and
+		// the action is armed again; the gap keeps jitter near FACE_DOWN_Z from re-arming it.
+		private static final float REARM_Z = -5f;
+
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -142,8 +149,14 @@
 				// device lies face down.
 				float z_value = event.values[2];
 
+				// Device turned back up: let the next face-down turn act again.
+				if (z_value > REARM_Z) {
+					isOpened = false;
+					return;
+				}
+
 				// Device lying face down
-				if ((z_value <= 9 || z_value >= 10) && z_value > -10 && z_value < -9) {
+				if (z_value <= FACE_DOWN_Z) {
 					if(!isOpened)
 					{
 						isOpened = true;
